The console helper can only fire a dispenser that faces east. Every dispense case built through it therefore puts its front block one step east on the same level. Tests that need a dispenser pointing up, down, north, south or west have to spell out their own setblock, give and power lines. That repeats the helper by hand and skips its checks on the look output. I want the helper to fire a dispenser facing any of the six ways, with the same printed result. Existing east-facing calls must keep behaving and printing exactly as they do now.

Today `fire(front, item)` takes the next free x, ten blocks per dispenser, and places a dispenser with `facing=east` at x 64 0. It sets the front block at x+1 64 0 and gives the item to the dispenser. It then runs power, followed by looks at the front block, at the block above it and at the dispenser. The direction is written into the state string, and the front position is worked out as `x + 1` by hand in three places. Nothing else can be chosen. At least one dispense test builds an upward-facing dispenser at 20 64 0 with its own raw `run` lines for this reason. That route also misses the uniform "power, then three looks" output the other cases are checked against.

What the tests need is a way to name the facing, with the front block moved to match. I am keeping the two-argument `fire` as it is for callers and making it delegate with "east". Several tests call it with an item and a front block, and they compare the start of its output, so its text must not shift. The new three-argument form takes the facing first, because it describes the dispenser, which is set up before the front block.

I could let callers pass the front coordinates themselves, but that puts the geometry back in every test. That duplication is exactly what the helper exists to remove. I could also derive the offset from the Bukkit `BlockFace` enum. However, the stand-in server takes facings as lowercase words in the setblock state string, and the file only uses strings for block data so far. A small private switch from the six facing words to an x, y, z step keeps the helper self-contained and readable. A facing it does not know throws `IllegalArgumentException` naming the word. A typo would otherwise produce a setblock line the server rejects, and `run` would report that as a vaguer "error:" failure.

To keep the command strings in one shape, I build three coordinate strings: the dispenser, the block ahead and the block above it. Every command then joins those. For east the step is 1, 0, 0. The dispenser is "0 64 0" for the first call, ahead is "1 64 0" and above is "1 65 0". The old code produced "setblock 0 64 0 dispenser[facing=east]", "setblock 1 64 0 air" and "look 1 64 0" for the same call, and the new code builds the same strings character for character. The second call still lands at x 10, because the counter and the factor of ten are untouched.

For up, the step is 0, 1, 0. A first call puts the dispenser at 0 64 0, the front block at 0 65 0, and "above" at 0 66 0. That is the block above the front block, which matches what the javadoc promises. North and south step z by minus and plus one. Since dispensers sit ten apart on x, those front blocks cannot touch a neighbour's.

Down is the awkward edge. The front block is 0 63 0, and the block above it is the dispenser itself, so the dispenser gets looked at twice. I am leaving that as it is rather than special-casing it. The output is still well defined, and a test firing downward can simply read the repeated look. The manual upward test at 20 64 0 would collide with a third call to `fire`, as it already would for east. That stays the test's business, but it is probably worth moving onto the helper later.

The javadoc on the old method stays true, since it still describes an east-facing dispenser. The new method gets its own doc listing the accepted facings and the same returned parts. A test should fire a feather upward and check that the look at the block above the dispenser shows the front block. It should fire something west and check that the front block sits at x-1. It should also check that an unknown facing such as "sideways" throws before any command reaches the server. The existing cases that start their output with "particle CLOUD" or "dropped item SAND" pin down that the east path is unchanged.

@@ -52,10 +52,36 @@
      * then the front block, the block above it and the dispenser as looked at.
      */
     String fire(String front, String item) {
+        return fire("east", front, item);
+    }
+
+    /**
+     * A new dispenser facing the given way (north, east, south, west, up or down) at a block set to
+     * front fires item; returns what that prints, then the front block, the block above it and the
+     * dispenser as looked at.
+     */
+    String fire(String facing, String front, String item) {
+        int[] step = step(facing);
         int x = 10 * dispensers++;
-        run("setblock " + x + " 64 0 dispenser[facing=east]", "setblock " + (x + 1) + " 64 0 " + front,
-                "give " + x + " 64 0 " + item);
-        return run("power " + x + " 64 0", "look " + (x + 1) + " 64 0", "look " + (x + 1) + " 65 0", "look " + x + " 64 0");
+        String dispenser = x + " 64 0";
+        String ahead = (x + step[0]) + " " + (64 + step[1]) + " " + step[2];
+        String above = (x + step[0]) + " " + (65 + step[1]) + " " + step[2];
+        run("setblock " + dispenser + " dispenser[facing=" + facing + "]", "setblock " + ahead + " " + front,
+                "give " + dispenser + " " + item);
+        return run("power " + dispenser, "look " + ahead, "look " + above, "look " + dispenser);
+    }
+
+    /** The x, y and z steps from a dispenser facing the given way to the block in front of it. */
+    private static int[] step(String facing) {
+        return switch (facing) {
+            case "north" -> new int[] {0, 0, -1};
+            case "east" -> new int[] {1, 0, 0};
+            case "south" -> new int[] {0, 0, 1};
+            case "west" -> new int[] {-1, 0, 0};
+            case "up" -> new int[] {0, 1, 0};
+            case "down" -> new int[] {0, -1, 0};
+            default -> throw new IllegalArgumentException("no facing " + facing);
+        };
     }
 
     Main main() {
